The shadow painter misbehaves on degenerate input. A node with zero or negative width or height still gets a shadow. Its glossy highlight can be traced outside the node's bounds. For a zero-sized box the gradient end point becomes NaN.

A negative, NaN or infinite radius is stored without complaint. It then spreads into the corner geometry, the shadow renderer and the hit-test shape. For a negative radius the highlight starts above and left of the node.

Wanted:
- Nodes without area paint neither shadow nor highlight.
- Nonsensical radius values are treated as no rounding.
- `setRadius` rejects negative, NaN and infinite values with an `IllegalArgumentException`.

The painter derives all of its geometry from two sources: the realizer's position and size, and the radius from `getRadiusFor`. None of these values is checked anywhere. `setRadius` even says in its comment that the value is stored unchecked. Everything downstream assumes a positive size and a small positive radius. When either assumption fails, the arithmetic in `computeCornerSizes` and `createGradientPaint` produces negative or NaN coordinates. Those then reach the graphics and the shadow renderer.

Take a node of width -20 and height 10 with the default radius 3. `computeCornerSizes` evaluates:
- `cornerWidth` as min(-20, max(-13, 6)), which is -20.
- `cornerHeight` as 8.
- `cornerRadius` as min(3, min(-10, 4)), which is -10.
- `inset` as min(-7.5, min(-8, 3.2)), which is -8.

The highlight path in `paintHighlight` then starts with moveTo(x + radius - inset, y + radius), that is (x - 2, y - 10). This point lies above and to the left of the node, so a translucent patch is filled outside anything the node occupies. `paintShadowSurface` still hands the negative box to the shadow renderer, which probably paints something nobody asked for.

The zero-sized case fails differently. For a 0 by 0 node, `cornerWidth`, `cornerHeight`, `cornerRadius` and `inset` all become 0. So `diagonalLenSq` in `createGradientPaint` is 0. `dx` is then 0 times (0 / 0), which is NaN, and the `GradientPaint` is built with a NaN end point. `paintHighlight` fills a path that collapses to a single point, so little is visible there. However, `createGradientPaint` is protected, and a subclass calling it gets a broken paint back.

A bad radius is just as harmful. With radius -4 on a 100 by 40 node:
- The box is still 65 by 32.
- `cornerRadius` becomes -4 and `inset` becomes -3.
- The highlight starts at (x - 1, y - 4), again outside the node.
- The shadow renderer receives -4.
- `createShadowShape` passes -4 as both arc sizes.

A NaN radius is worse, because Math.max returns NaN. Then `cornerWidth`, `cornerHeight`, `cornerRadius` and `inset` are all NaN.

The radius can go wrong through two doors. One is `setRadius`. The other is a subclass overriding `getRadiusFor`, which the class explicitly invites. Guarding only the setter leaves the hook open, and guarding only the uses leaves the setter silently accepting garbage. So I do both.

`setRadius` throws an `IllegalArgumentException` for negative, NaN or infinite values. A painter-wide radius that cannot produce a sensible shape is a programming error, and failing at the point of configuration is clearer than a strange picture later. Zero stays legal; it simply means square corners.

Every place that reads the radius goes through one private helper instead of `getRadiusFor` directly. That helper maps negative, NaN and infinite results to 0. The places are the shadow renderer setup, `computeCornerSizes` and `createShadowShape`. With the shared helper, an override cannot push bad values past the painter, and the three consumers cannot disagree. I considered clamping an infinite radius to the node size instead of 0. But that would invent a meaning the hook never promised, and 0 is the neutral choice the rest of the code already handles.

For sizes, a second small helper treats a non-positive, NaN or infinite width or height as 0. `computeCornerSizes` applies it to the realizer's width and height, so the box, corner radius and inset can never come out negative or NaN. `createShadowShape` applies it too. A negative-width shape was already empty for filling and hit testing, and it stays empty with width 0. A NaN width now also yields an empty shape rather than one whose comparisons merely happen to fail. `containsPoint` keeps returning false for such nodes, and points in the cut-off corners of normal nodes still miss as before.

Sanitising sizes alone would still draw a degenerate highlight and shadow for a node without area. So a third helper reports whether both sanitised sizes are positive.

`paintShadowSurface` returns early when the node has no area, before it even asks `isVisibleFor` or `ShadowDefaults.shouldPaint`. `paintHighlight` checks the same thing before calling `setupPaint`. That way no gradient is created for an empty node, and the paint on the graphics is never replaced. The existing restore of the original paint still runs in either case, because it sits after the condition.

`paintFill` and `paintOutline` need no change. They draw `createShadowShape`, which is now empty for such nodes, so `paintFill` fills nothing, but `paintOutline` still strokes the degenerate path of a zero-width or zero-height shape, and their colour and stroke restoration is untouched.

`createGradientPaint` gets its own guard, because subclasses may call it directly with any realizer. The branch that builds the `GradientPaint` now also requires `diagonalLenSq` to be greater than 0. When it is not, the method falls through to the existing return of the plain `end` colour, which is what it already does when gradients are disabled. I update the method's leading comment to say so. This uses a comparison rather than an equality test, so a NaN diagonal also fails the check.

After the change, the 0 by 0 node gets no shadow and no highlight. A direct call to `createGradientPaint` for it returns the translucent end colour instead of a paint with a NaN end point.

The -20 by 10 node gets no shadow and no highlight. `computeCornerSizes` for it now yields width 0, height 8, radius min(3, min(0, 4)) = 0 and inset 0. Nothing there can point outside the node.

For radius -4, calling `setRadius(-4)` now throws. A subclass whose `getRadiusFor` returns -4 sees it treated as 0. On a 100 by 40 node that gives a 65 by 32 box with zero corner radius and zero inset, and the highlight path starts at exactly (x, y). The shadow renderer then receives 0 instead of -4.

Normal input is unaffected. For a 100 by 40 node with radius 3, all three helpers pass their values through unchanged. The box stays 65 by 32 with corner radius 3 and inset 2.25. The gradient end point stays at roughly 11.13 across and 26.52 down, and the sloppy rectangle path in `paintRectangle` is not touched at all.

Tests should pin down these behaviours:
- `setRadius` rejects -1, NaN and positive infinity, and accepts 0.
- `containsPoint` is false for zero-sized and negative-sized realizers.
- `createGradientPaint` returns a plain colour rather than a `GradientPaint` for a 0 by 0 node.
- A subclass returning a negative radius from `getRadiusFor` produces a highlight whose bounds lie within the node.
- Painting a negative-width node leaves the graphics' paint, colour and stroke as they were and asks the shadow renderer for nothing.

@@ -92,6 +92,12 @@
    }
 
    protected void paintShadowSurface(NodeRealizer realizer, Graphics2D g) {
+      // A node without area casts no shadow; the renderer is not asked to paint an empty or
+      // inverted box.
+      if (!this.hasArea(realizer)) {
+         return;
+      }
+
       boolean shadowVisible = this.isVisibleFor(realizer);
       // The visibility flag is one input, and ShadowDefaults.shouldPaint makes the final decision
       // with the realizer and graphics.
@@ -100,7 +106,7 @@
          // Colour and radius are set on the renderer before every paint, so values from an earlier
          // call don't carry over.
          shadowService.setColor(this.getShadowColorFor(realizer));
-         shadowService.setRadius(this.getRadiusFor(realizer));
+         shadowService.setRadius(this.safeRadiusFor(realizer));
          shadowService.paint(g, realizer.getX(), realizer.getY(), realizer.getWidth(), realizer.getHeight());
       }
 
@@ -158,7 +164,8 @@
       Paint originalPaint = g.getPaint();
       boolean bypass = NodeRealizer.bypass;
       if (!bypass) {
-         if (this.setupPaint(realizer, g)) {
+         // A node without area gets no highlight, so setupPaint is not asked for a paint at all.
+         if (this.hasArea(realizer) && this.setupPaint(realizer, g)) {
             // The highlight uses the reduced box from computeCornerSizes, not the full node, so it
             // covers only the upper-left part of the node.
             float[] geom = this.computeCornerSizes(realizer);
@@ -218,7 +225,8 @@
       return highlightDisabled;
    }
 
-   // Falls back to the plain end color when gradients are not enabled.
+   // Falls back to the plain end color when gradients are not enabled or when the highlight box
+   // has no area.
    protected Paint createGradientPaint(NodeRealizer realizer, Graphics2D g) {
       boolean bypass = NodeRealizer.bypass;
       boolean repeat = NodeRealizer.repeat;
@@ -265,7 +273,9 @@
          useGradient = this.isGradientEnabled(g);
       }
 
-      if (useGradient) {
+      // An empty box gives a zero diagonal and the end point below would be NaN, so the plain end
+      // colour is returned instead of a gradient.
+      if (useGradient && diagonalLenSq > 0.0f) {
          float baseX = (float) realizer.getX();
          float baseY = (float) realizer.getY();
          // The end point lies down and to the right of the node origin. With box 65 by 32 and
@@ -284,9 +294,11 @@
 
    // Returns width, height, corner radius and inset of the highlight area.
    private float[] computeCornerSizes(NodeRealizer realizer) {
-      double radius = this.getRadiusFor(realizer);
-      double width = realizer.getWidth();
-      double height = realizer.getHeight();
+      // The radius and the node size are sanitised first: a negative, NaN or infinite value counts
+      // as 0, so the box, corner radius and inset below are never negative or NaN.
+      double radius = this.safeRadiusFor(realizer);
+      double width = safeSize(realizer.getWidth());
+      double height = safeSize(realizer.getHeight());
       // The box is at least 65% of the width and 80% of the height, at least twice the radius, and
       // never larger than the node. For 100 by 40 with radius 3, this gives a box of 65 by 32, a
       // corner radius of 3 and an inset of 2.25.
@@ -321,8 +333,17 @@
       return this.radius;
    }
 
+   /**
+    * Sets the corner radius used for the shadow, the rounded shape and the highlight.
+    *
+    * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+    */
    public void setRadius(double radius) {
-      // The value is stored unchecked and takes effect on the next paint or hit test.
+      if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0.0d) {
+         throw new IllegalArgumentException("Radius must be a finite, non-negative number: " + radius);
+      }
+
+      // The value takes effect on the next paint or hit test.
       this.radius = radius;
    }
 
@@ -350,7 +371,36 @@
    private RoundRectangle2D.Double createShadowShape(NodeRealizer realizer) {
       // The radius is passed as both arc width and arc height, and the shape is rebuilt from the
       // realizer's current position and size on each call.
+      // A negative or NaN size becomes 0, which gives an empty shape that is neither painted nor
+      // hit.
+      double radius = this.safeRadiusFor(realizer);
+      return new RoundRectangle2D.Double(realizer.getX(), realizer.getY(), safeSize(realizer.getWidth()), safeSize(realizer.getHeight()), radius, radius);
+   }
+
+   /**
+    * Returns the radius for the realizer as a usable value. A negative, NaN or infinite result of
+    * getRadiusFor, for instance from an override, is treated as 0, so no corner is rounded.
+    */
+   private double safeRadiusFor(NodeRealizer realizer) {
       double radius = this.getRadiusFor(realizer);
-      return new RoundRectangle2D.Double(realizer.getX(), realizer.getY(), realizer.getWidth(), realizer.getHeight(), radius, radius);
+      if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0.0d) {
+         return 0.0d;
+      }
+
+      return radius;
+   }
+
+   // Returns the size as a usable value: negative, NaN and infinite sizes count as 0.
+   private static double safeSize(double size) {
+      if (size > 0.0d && !Double.isInfinite(size)) {
+         return size;
+      }
+
+      return 0.0d;
+   }
+
+   // True when the realizer's width and height are both usable and positive.
+   private boolean hasArea(NodeRealizer realizer) {
+      return safeSize(realizer.getWidth()) > 0.0d && safeSize(realizer.getHeight()) > 0.0d;
    }
 }
